When the syntax check finds duplicate node or route IDs it renumbers them, but the new numbers follow no stable order. The node and route lists are read back from the keys of an attribute map rather than from the ordered cell array they were built from. The same diagram can therefore get different IDs on different runs, and IDs no longer follow the order in which the cells sit in the model. The node and route lists, and the renumbering built on them, should follow that model order so the results are predictable and repeatable.

getNodes and getRoutes both start from order(getAll()), and the trailing comment on that line calls it an ordered cell array. They then hand that array to GraphConstants.createAttributes and walk the returned map's keySet twice: once to count the matching cells and once to fill the result. A Map promises no key order. The map JGraph builds here is very probably hash based and keyed on the cells themselves. The cells most likely keep identity hash codes, so the order can change from one run to the next even for the same diagram. The ordering that order() went to the trouble of producing is simply thrown away.

That matters most in autoCheckNodeID and autoCheckRouteID. When a duplicate ID exists, they hand out "1" to "n" by position in the getNodes or getRoutes array. Take a diagram whose nodes come out of order() as start, activity, end, with IDs "1", "1" and "2". Today the three nodes get 1, 2 and 3 in whatever order the hash iteration happens to give, for example end=1, start=2, activity=3. Another run, or the same diagram reloaded, can give a different assignment. Routes then copy those IDs into from and nextnodeid, so the whole routing table changes with it. The same goes for route renumbering. The same nondeterminism also reaches anything else that walks getNodes, such as the GIF export that reads the node list.

What I want is for both arrays to follow the cells array itself. The map is still useful for one thing: it decides which cells count, namely those with a view in the layout cache. I keep building it and use containsKey to keep membership exactly as it is today. The only change is that I iterate cells by index instead of the map's keys. I considered dropping the map and asking the layout cache for each cell's view directly. That would probably give the same set, but createAttributes keys the map on view.getCell(). Using containsKey on the same map keeps the selection rule identical without my having to reason about that mapping. Switching to an ordered map would also work, but the map comes from JGraph and I don't control its type.

The two-pass shape stays: count, allocate, fill. Each pass now tests instanceof together with containsKey on cells[i], so both passes agree by construction. The local Object o and the Iterator are no longer needed in these two methods. isExistObject still walks the keySet, but it only answers yes or no, so order is irrelevant there and I leave it alone.

One edge case is a cell appearing twice in the array from order(). The map would have collapsed that, while an index walk would not. getDescendants of the roots should yield each cell once, so I expect no duplicates. A test over a grouped diagram would confirm it. With an empty diagram both passes count zero and an empty array comes back, as before.

With the new code the example above always gives start=1, activity=2, end=3, and VertexID becomes 4, exactly as the existing comment in autoCheckNodeID promises for three nodes. Routes renumbered the same way follow getRoutes order, so five routes still end with LineID 6. Only the assignment of numbers to specific routes becomes fixed.

Some comments now describe the old behaviour. The one in getNodes says the result follows the map's key order, and getRoutes refers to "the same two-pass walk". The comment in autoCheckNodeID says "getNodes order", which is now meaningful, so I spell it out as the model order from order(). I add a matching remark in autoCheckRouteID so the route numbering is described the same way.

A test should build a small diagram with a known insertion sequence and give two nodes the same ID. It should run SyntaxCheck several times on fresh copies and assert that each node gets the same ID every time, in the sequence order() returns. A second case should do the same for routes and check that from and nextnodeid follow the renumbered nodes. Existing assertions such as LineID being 3 after the check should be unaffected, because the counts do not change.

@@ -451,26 +451,22 @@
      */
     public ImageCell[] getNodes() {
         ImageCell[] obj;
-        Object o;
         Object[] cells = order(getAll()); //order:返回有序的cell数组;
-        // The cell-to-attributes map is walked twice, once to size the array and once to fill it,
-        // so the result follows the map's key order.
+        // The map only decides which cells have a view; its keys come in no fixed order, so the
+        // ordered cells array is walked twice instead, once to size the result and once to fill
+        // it, and the nodes keep the order order() gives.
         Map viewAttributes = GraphConstants.createAttributes(cells, getGraphLayoutCache()); //创建map
-        Iterator it = viewAttributes.keySet().iterator();
         int nNode = 0;
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof ImageCell) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof ImageCell && viewAttributes.containsKey(cells[i])) {
                 nNode++;
             }
         }
         obj = new ImageCell[nNode];
         nNode = 0;
-        it = viewAttributes.keySet().iterator();
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof ImageCell) {
-                obj[nNode] = (ImageCell) o;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof ImageCell && viewAttributes.containsKey(cells[i])) {
+                obj[nNode] = (ImageCell) cells[i];
                 nNode++;
             }
         }
@@ -481,26 +477,22 @@
      * @return 路由数组DefaultEdge[]
      */
     public DefaultEdge[] getRoutes() {
-        // Same two-pass walk as getNodes, collecting DefaultEdge cells instead.
+        // Same two-pass walk over the ordered cells as getNodes, collecting DefaultEdge cells
+        // instead, so routes keep the order order() gives.
         DefaultEdge[] obj;
-        Object o;
         Object[] cells = order(getAll()); //order:返回有序的cell数组;
         Map viewAttributes = GraphConstants.createAttributes(cells, getGraphLayoutCache()); //创建map
-        Iterator it = viewAttributes.keySet().iterator();
         int nRoute = 0;
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof DefaultEdge) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof DefaultEdge && viewAttributes.containsKey(cells[i])) {
                 nRoute++;
             }
         }
         obj = new DefaultEdge[nRoute];
         nRoute = 0;
-        it = viewAttributes.keySet().iterator();
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof DefaultEdge) {
-                obj[nRoute] = (DefaultEdge) o;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof DefaultEdge && viewAttributes.containsKey(cells[i])) {
+                obj[nRoute] = (DefaultEdge) cells[i];
                 nRoute++;
             }
         }
@@ -737,8 +729,9 @@
         // IDs are rewritten only when a duplicate exists; otherwise nothing changes.
         if (!isHaveSameNodeID())
             return;
-        // Nodes get 1 to n in getNodes order and VertexID becomes n+1: three nodes give IDs 1, 2,
-        // 3 and VertexID 4.
+        // Nodes get 1 to n in getNodes order, which is the model order from order(), so the same
+        // diagram always gets the same IDs; VertexID becomes n+1: three nodes give IDs 1, 2, 3
+        // and VertexID 4.
         for (i = 0; i < node.length; i++) {
             UserObject obj = (UserObject) node[i].getUserObject();
             obj.putProperty("id", Integer.toString(i + 1));
@@ -789,7 +782,8 @@
                 obj.putProperty("id", Integer.toString(i + 1));
             }
         }
-        // As with nodes, five routes give IDs 1 to 5 and LineID 6.
+        // As with nodes, IDs follow getRoutes order, the model order from order(); five routes
+        // give IDs 1 to 5 and LineID 6.
         if (bModifyID) LineID = routes.length + 1;
     }
 
